The natural gas key is also used for products that only their product code tells apart, such as diesel or AdBlue. localizedFullString respects that code, but translatedName ignores it and calls all of them natural gas. A driver could therefore see the wrong fuel wherever the short label appears.

Callers should be able to get a short label that respects the product code. A fuel product should also give its full or short label directly from its own key and code, treating a missing key as UNKNOWN. Existing calls must keep their current results, including translatedName without a code.

ProductKey has two ways to become text. localizedFullString looks up string keys with English fallbacks and, for NATURAL_GAS, chooses the label from the product code. translatedName reads resource IDs, takes no argument, and maps NATURAL_GAS straight to R.string.pzv5_fuel_natural_gas. The header comment states the difference openly: translatedName ignores the code.

That difference matters because NATURAL_GAS is not always natural gas. The comment above naturalGasLocalizedString says that the key is also used for products told apart only by their product code, and the table below it lists them: "225", "325", "335", "425" and "450". Two of the English fallbacks there are "Diesel" and "AdBlue". Calling either of those natural gas is a wrong statement about what comes out of the pump, not a matter of style.

The cause is simply that translatedName has no way to receive the code. A caller that holds the key and the code can pass both to localizedFullString, but the short label can only be asked of the key alone. So the fix has to give translatedName an optional productCode and let the NATURAL_GAS branch use it. The other branches have no use for a code and stay as they are.

The table must not be written twice. At present naturalGasLocalizedString mixes two decisions: which label a listed code has, and what to show when the code is null or unlisted. Its else branch answers the second with "pzv5_fuel_natural_gas".localized("Natural Gas"), which suits the full label but not the short one, because translatedName reads the natural gas text by resource ID. I therefore move the table into productCodeLocalizedString, which returns null when it has no entry, and leave each label to supply its own natural gas text after an elvis operator.

I considered having translatedName call naturalGasLocalizedString directly for NATURAL_GAS. That would be shorter, but it would switch the source of the plain natural gas label from the resource ID to the string key with an English fallback. The two probably agree in most languages, but nothing here guarantees it, and a call without a code has to return what it returns today. With the nullable helper, translatedName() on NATURAL_GAS still ends at R.string.pzv5_fuel_natural_gas.

I also considered resource IDs for the five code labels, to keep translatedName purely resource based. I would first have to check that a matching string resource exists for each code, and it would create a second list to maintain alongside the first. The existing lookups already carry English fallbacks, so sharing them is safer, and it makes the full and short labels agree for every listed code.

Take NATURAL_GAS with code "425". Today the short label is the natural gas resource, because the code cannot even be passed. With the new parameter, translatedName("425") asks the table, which looks up pzv5_fuel_product_code_425 and falls back to "Diesel" if there is no translation. localizedFullString("425") goes through the same table entry as before, so its result does not move.

Now take NATURAL_GAS with code "999", which is not in the table, or with null. productCodeLocalizedString returns null for both. translatedName then yields the natural gas resource, and naturalGasLocalizedString yields the translation of pzv5_fuel_natural_gas or "Natural Gas", just as its else branch does now. A code on any other key has no effect either: REGULAR with "425" still reads R.string.pzv5_fuel_unleaded_regular, since only the NATURAL_GAS branch consults the code. That is right, because only this key is shared between different products.

An optional parameter alone still leaves room for the same mistake, since a caller can forget to pass the code. The product carries both values, so it is the natural place to combine them. The station binding adapter already writes out key, productCode and a fallback to UNKNOWN by hand to get a full label. I add localizedFullString() and translatedName() to FuelProduct itself, each of which passes the product's own productCode to its key and uses UNKNOWN when the key is null. I keep the names of the enum functions, so that the full and short labels mean the same thing at both levels.

These are functions rather than properties, and they stay out of the constructor. The class is parsed from JSON and carried as a Parcelable, so a new constructor property would change what is read and written. Computing the label on request also means that it follows the current language and the current key. I leave the product's name field out of it: the binding adapter puts name first, and whether a screen wants that is its own choice.

Compatibility needs one more detail. With a default argument, Kotlin source that calls translatedName() compiles unchanged, but Java code would lose the method without parameters. Generated data binding code is a probable place for such a call, so I put @JvmOverloads on the enum's translatedName. I also write out its String return type, because the function now has an elvis expression in one branch and the type should be plain to readers. The header comment becomes false once translatedName can use the code, so it has to be rewritten too.

Tests should pin the short label of NATURAL_GAS for each of the five listed codes against the full label for the same code, and check that null and "999" give the same text as translatedName() without an argument. One case should use a code with another key, such as DIESEL with "335", to show that the code is ignored there. At product level, a FuelProduct with NATURAL_GAS and "450" should return the AdBlue label from both functions, and one whose key is null should return the labels of UNKNOWN.

@@ -2,8 +2,10 @@
  * Describes one fuel grade at a station as parsed by a Moshi-generated adapter and carried between
  * Android components as a Parcelable. Its ProductKey enum maps the JSON grade letters to constants
  * and turns each constant into a display label. localizedFullString looks up string keys with
- * English fallbacks and, for the natural gas key, picks the label from the product code, while
- * translatedName reads resource IDs only and ignores the code.
+ * English fallbacks, while translatedName reads resource IDs. For the natural gas key, both take
+ * the label from one shared table of string keys when the product code is listed there, and show
+ * their own natural gas label when it is not. FuelProduct offers both labels for its own key and
+ * product code.
  */
 package com.p97.stations.data.network.response.gasstation.fuelservice
 
@@ -37,6 +39,21 @@
 
 ) : Parcelable {
 
+    /**
+     * Full label for this product's own key and productCode. A product without a key is labelled
+     * like UNKNOWN. The name field is not consulted.
+     */
+    fun localizedFullString(): String =
+        (key ?: ProductKey.UNKNOWN).localizedFullString(productCode)
+
+    /**
+     * Short label for this product's own key and productCode, so that a product filed under the
+     * natural gas key is not called natural gas when its code says otherwise. A product without a
+     * key is labelled like UNKNOWN. The name field is not consulted.
+     */
+    fun translatedName(): String =
+        (key ?: ProductKey.UNKNOWN).translatedName(productCode)
+
     enum class ProductKey {
         @Json(name = "R") REGULAR,
         @Json(name = "M") PLUS,
@@ -68,17 +85,25 @@
             }
         }
 
-        // the natural gas key is also used for products told apart only by their product code
+        // full label for the natural gas key: the label of a listed product code, else natural gas
         private fun naturalGasLocalizedString(productCode: String?): String {
+            return productCodeLocalizedString(productCode)
+                ?: "pzv5_fuel_natural_gas".localized("Natural Gas")
+        }
+
+        // The natural gas key is also used for products told apart only by their product code.
+        // This table serves both the full and the short label, so the two agree on listed codes.
+        private fun productCodeLocalizedString(productCode: String?): String? {
             // For example, code "335" yields the translation of pzv5_fuel_product_code_335, or
-            // "Euro 98" if it has none; null or any unlisted code falls to the natural gas label.
+            // "Euro 98" if it has none; null or any unlisted code yields null, and the caller then
+            // supplies its own natural gas label.
             return when (productCode) {
                 "225" -> "pzv5_fuel_product_code_225".localized("Unleaded Regular")
                 "325" -> "pzv5_fuel_product_code_325".localized("Euro 95")
                 "335" -> "pzv5_fuel_product_code_335".localized("Euro 98")
                 "425" -> "pzv5_fuel_product_code_425".localized("Diesel")
                 "450" -> "fuel_brand_adblue".localized("AdBlue")
-                else -> "pzv5_fuel_natural_gas".localized("Natural Gas")
+                else -> null
             }
         }
 
@@ -96,16 +121,22 @@
         }
 
         /**
+         * Short label for this key. productCode matters only for NATURAL_GAS: a listed code gives
+         * the label of that product, while null or any other code gives the natural gas label.
+         * For example, NATURAL_GAS with code "425" is labelled as diesel.
+         *
          * This when has no else, so a new ProductKey constant will not compile until it gets a
          * branch here.
          */
-        fun translatedName() = when (this) {
+        @JvmOverloads
+        fun translatedName(productCode: String? = null): String = when (this) {
             REGULAR -> localized(R.string.pzv5_fuel_unleaded_regular)
             PLUS -> localized(R.string.pzv5_fuel_unleaded_plus)
             SUPER -> localized(R.string.pzv5_fuel_unleaded_super)
             DIESEL -> localized(R.string.pzv5_fuel_diesel)
             ETHANOL_FREE -> localized(R.string.pzv5_fuel_ethanol_free)
-            NATURAL_GAS -> localized(R.string.pzv5_fuel_natural_gas)
+            NATURAL_GAS -> productCodeLocalizedString(productCode)
+                ?: localized(R.string.pzv5_fuel_natural_gas)
             H35 -> localized(R.string.v4_hydrogen35)
             H70 -> localized(R.string.v4_hydrogen70)
             RENEWABLE_DIESEL -> localized(R.string.pzv5_fuel_renewable_diesel)
